The download listeners repeat the same end-of-download code. `completed`, `aborted` and `failed` each set the two polling flags, release the Wi-Fi lock and log. The `Stopped` branch sets the flags in both arms of its if. `Failed` and `Aborted` build the same error bundle, differing only in the message key.

The copies have already drifted. `completed` clears the in-progress flag before it records success, while `Stopped` records the result first. I want one consistent way to record how a download ended and to report an error. Receivers must still get exactly the same messages.

There are two anonymous listeners, and between them four places decide that a download is over. `downloadFileListener` handles task-level states. In `Stopped` it writes `mDownloadStatus` and then `isDownloadInProgress = false`. The two arms of its if differ only in the status value and in putting the success string into the local bundle. `dataTransferListener` handles byte-level callbacks. `completed`, `aborted` and `failed` each write `isDownloadInProgress = false` and a status, call `mWifiLockHelper.release()` and log a fixed message. The only differences are the boolean and the text.

The polling loop in `onHandleIntent` checks `isDownloadInProgress` after each sleep. Once it leaves, it reads `mDownloadStatus` to choose between unzipping and the failure path. So the order of the two writes matters. `Stopped` records the outcome before ending polling, which is the safe order.

`completed` does it the other way round. If the worker thread wakes between its two writes, it sees the loop condition false and leaves. It then reads `mDownloadStatus` while that is still the `false` that `onHandleIntent` set for the intent. The result is a failure notification and no unzip after a successful transfer. The window is tiny, and it exists only because the same two lines were copied in a different order.

For that reason I want a single private method that takes a success flag. It assigns `mDownloadStatus` first and clears `isDownloadInProgress` second, and every terminal path goes through it. On top of that, a second method serves the byte-level callbacks: it calls the first, releases the Wi-Fi lock, and logs the message it is given with `TAG`. `completed`, `aborted` and `failed` then become one call each. Their log texts stay character for character, leading spaces and exclamation marks included, because they are passed in as they stand now.

I keep lock release out of the shared end-of-download method. `Stopped` has never released the lock, and only the byte-level terminal callbacks do, as the comment on `downloadFile` says. Folding the release into the `Stopped` path would change behaviour. It would also risk a second release when both listeners fire for the same download. The two-level split keeps today's behaviour and still removes the copies.

The error path is the other duplicate. `Failed` and `Aborted` both cast `param` to `Exception`, put its localized message under a key, add `mFilePosition` under `EXTRA_FILE_POSITION_DOWNLOAD`, and send `STATUS_ERROR`. The key is the only difference: `EXTRA_BUNDLE_ERROR` for `Failed` and `EXTRA_BUNDLE_EXCEPTION` for `Aborted`.

A helper taking the key and `param` covers both. It creates its own `Bundle`, which is equivalent to today's code because the switch creates a fresh bundle on every call. The warning about the cast moves into the helper's comment so it stays next to the cast. Both cases still set `mDownloadStatus = false` themselves and still leave `isDownloadInProgress` alone, so the javadoc above the listener stays true.

Here is a `Failed` call with an exception whose message is "timeout", while `mFilePosition` is 3. Today the receiver gets `STATUS_ERROR` with error "timeout" and position 3. With the helper it gets the same code and the same two entries.

For `Stopped` with param "tour.zip", the bundle gets the success string, the status becomes true and polling ends, both now and after the change. With a null param the status becomes false and polling ends, again both before and after. The `Stopped` bundle is never sent, but I keep filling it, including its `(String)` cast. That keeps the change a pure refactor.

The switch's local bundle is still needed for `Started` and `Stopped`, so it stays. The three helpers go just before `downloadFileListener`, where both listeners can see them. I leave the javadoc on `dataTransferListener` as it is, since `completed`, `aborted` and `failed` still each end polling and release the lock.

A test should drive each listener callback and check three things: the values of `isDownloadInProgress` and `mDownloadStatus` afterwards, that the lock is released once per byte-level terminal callback and never from `Stopped`, and that `Failed` and `Aborted` deliver `STATUS_ERROR` with the right key and position. A test that pauses between the flag writes would pin down the ordering. Once `completed` is done, `mDownloadStatus` must already be true whenever `isDownloadInProgress` reads false.

@@ -235,6 +235,36 @@
 	}
 
 	/**
+	 * Records the outcome before clearing isDownloadInProgress, so the polling loop in
+	 * onHandleIntent never reads a stale mDownloadStatus after it exits.
+	 */
+	private void endDownload(boolean succeeded) {
+		mDownloadStatus = succeeded;
+		isDownloadInProgress = false;
+	}
+
+	/**
+	 * Shared by the byte-level terminal callbacks: ends polling, then releases the Wi-Fi lock
+	 * taken in downloadFile.
+	 */
+	private void finishTransfer(boolean succeeded, String logMessage) {
+		endDownload(succeeded);
+		mWifiLockHelper.release();
+		FileLog.d(TAG, logMessage);
+	}
+
+	/**
+	 * Sends STATUS_ERROR with the exception's message under messageKey and the current list
+	 * position. param is expected to be an Exception; any other type makes the cast throw.
+	 */
+	private void sendDownloadError(String messageKey, Object param) {
+		Bundle bundle = new Bundle();
+		bundle.putString(messageKey, ((Exception) param).getLocalizedMessage());
+		bundle.putInt(EXTRA_FILE_POSITION_DOWNLOAD, mFilePosition);
+		mCallback.send(STATUS_ERROR, bundle);
+	}
+
+	/**
 	 * Task-level states: Started reports STARTED with the position. Stopped ends polling, and
 	 * counts as success only when param is non-null. Failed and Aborted send ERROR but leave
 	 * isDownloadInProgress unchanged, so the loop's exit depends on other callbacks.
@@ -252,26 +282,16 @@
 				case Stopped:
 					if (param != null) {
 						bundle.putString(EXTRA_BUNDLE_SUCCESS, (String) param);
-						mDownloadStatus = true;
-						isDownloadInProgress = false;
-					} else {
-						mDownloadStatus = false;
-						isDownloadInProgress = false;
 					}
+					endDownload(param != null);
 					break;
 				case Failed:
 					mDownloadStatus = false;
-					// Failed and Aborted expect param to be an Exception; any other type makes the
-					// cast throw.
-					bundle.putString(EXTRA_BUNDLE_ERROR, ((Exception) param).getLocalizedMessage());
-					bundle.putInt(EXTRA_FILE_POSITION_DOWNLOAD, mFilePosition);
-					mCallback.send(STATUS_ERROR, bundle);
+					sendDownloadError(EXTRA_BUNDLE_ERROR, param);
 					break;
 				case Aborted:
 					mDownloadStatus = false;
-					bundle.putString(EXTRA_BUNDLE_EXCEPTION, ((Exception) param).getLocalizedMessage());
-					bundle.putInt(EXTRA_FILE_POSITION_DOWNLOAD, mFilePosition);
-					mCallback.send(STATUS_ERROR, bundle);
+					sendDownloadError(EXTRA_BUNDLE_EXCEPTION, param);
 					break;
 				default:
 					break;
@@ -291,10 +311,7 @@
 
 		@Override
 		public void completed() {
-			isDownloadInProgress = false;
-			mDownloadStatus = true;
-			mWifiLockHelper.release();
-			FileLog.d(TAG, " Downloaded completed !!!");
+			finishTransfer(true, " Downloaded completed !!!");
 		}
 
 		@Override
@@ -317,18 +334,12 @@
 
 		@Override
 		public void aborted() {
-			isDownloadInProgress = false;
-			mDownloadStatus = false;
-			mWifiLockHelper.release();
-			FileLog.d(TAG, "Downloaded aborted ...");
+			finishTransfer(false, "Downloaded aborted ...");
 		}
 
 		@Override
 		public void failed() {
-			isDownloadInProgress = false;
-			mDownloadStatus = false;
-			mWifiLockHelper.release();
-			FileLog.d(TAG, " Download failed ...");
+			finishTransfer(false, " Download failed ...");
 		}
 
 		@Override
